The coordinator always starts its pickers with request codes 0 to 3. A fragment that also starts its own activities for results, and forwards every result to the coordinator, cannot use those small numbers. If it does, one of its results can be handed to a picker as if it were an image, video or file. Callers need a way to move the coordinator's request codes to a range of their choosing. Code that builds the coordinator without arguments today must keep exactly the same codes and behaviour.

Right now the four request codes are compile-time constants, IMAGE_REQUEST through FILE_REQUEST with values 0, 1, 2 and 3. Each with*Listener method passes one of them straight into the picker it creates. onActivityResult then switches on the raw requestCode against the same constants. For RESULT_OK, a code of 1 goes to videoPicker.handleResult whenever a video picker exists, whatever activity actually produced that result. For RESULT_CANCELED, a code of 0 clears the pending photo URI.

The weakness is that 0 to 3 are the first numbers anyone picks for their own startActivityForResult calls. The fragments that use this class forward their onActivityResult to it without filtering. A new post fragment is probably the first place this bites: it owns a coordinator, and could easily start some other screen with code 1. When that screen returns RESULT_OK with its own data, the coordinator hands that intent to the video picker as if the user had just picked a video. A cancel from some unrelated screen under code 0 would silently drop a prepared camera URI. There is no way around this today except avoiding the low numbers in every caller, which nothing documents or enforces.

What I want is a base request code chosen by the caller, with the four existing constants kept as fixed offsets from it. A no-argument constructor uses a base of 0, so the two existing construction sites, which both call new PickerCoordinator(), get codes 0, 1, 2 and 3 exactly as before. A second constructor takes the base explicitly. The base is stored in a final field, and each picker is built with the base plus its offset.

In onActivityResult I considered replacing the switch with an if/else chain that compares requestCode against four computed instance fields. That works, but it changes the shape of the method more than it needs to. Instead, I compute offset = requestCode - requestCodeBase once at the top, then switch on offset against the same constants. The case labels stay constant expressions, and the dispatch logic is untouched. The cancel branch compares offset with IMAGE_REQUEST in the same way. A request code below the base gives a negative offset, and one far above it gives an offset greater than 3. Neither matches any case, so foreign results fall through and are ignored, which is exactly the goal.

Range checking matters because fragment request codes may only use the lower 16 bits. The highest code this coordinator produces is the base plus FILE_REQUEST, the largest offset. So I reject a negative base, and any base above 0xFFFF minus FILE_REQUEST, with an IllegalArgumentException in the constructor. I write the upper check as requestCodeBase > MAX_REQUEST_CODE - FILE_REQUEST rather than adding FILE_REQUEST to the base. The addition would overflow for a base near Integer.MAX_VALUE, turn negative and slip through. Failing in the constructor is better than failing later, deep inside a picker launch where the caller cannot tell why. The subtraction in onActivityResult can wrap for extreme request codes such as Integer.MIN_VALUE. The wrapped value lands near Integer.MAX_VALUE, though, never in 0 to 3, so it cannot match a picker.

Take two examples. With the default base of 0, an image result arrives with requestCode 0 and RESULT_OK. Today the switch matches IMAGE_REQUEST directly. Afterwards, offset is 0 - 0 = 0 and it matches the same case, so behaviour is identical. Now take a coordinator built with base 100 in a fragment that uses code 1 for its own screen. The video picker is created with 101 and the trimmer with 102. The fragment's own result under code 1 gives offset -99, so it is ignored rather than treated as a video. A real pick returning under 101 gives offset 1 and reaches videoPicker.handleResult. A trimmed video under 102 gives offset 2 and reaches tirmVideoOpener.extractVideoUri with the video listener, as before.

The video case needs care because VideoPicker receives the trimmer opener and probably launches it itself. That is fine: the opener is constructed with base plus TRIM_VIDEO_REQUEST, so whatever code it launches with is already shifted. Permission results are a separate concern. onPermissionsResult forwards to the pickers unchanged, and their permission request codes are their own business. That still has to be checked separately if collisions there ever matter, but it is not what this change is about.

Several comments become false and need mending. The header says each type gets "a fixed request code". That becomes a code at a fixed offset from the base. The javadoc on the constants now describes offsets that must differ. The trimmer comment in withVideoListener and the file handler comment in withFileListener name TRIM_VIDEO_REQUEST and FILE_REQUEST as the codes results come back under. Both now say the result returns under the base plus that offset. I also give the new constructor a short javadoc explaining why a caller would pass a base.

Nothing else a caller sees changes. The method names, return values, null-tolerant calls for disabled types and the listener contract all stay as they are. The Objects.requireNonNull guard on fragment.getContext() in the file case stays too. The Kotlin bottom picker and the new post fragment keep compiling and keep getting codes 0 to 3.

A test should pin down four things. First, a default-constructed coordinator still routes RESULT_OK under codes 0 to 3 to the right picker. Second, a coordinator with base 100 routes under 100 to 103 and ignores 0 to 3. Third, a RESULT_CANCELED under the base clears the photo URI while one under the base plus 1 does not. Fourth, bases of -1 and 0xFFFF - 2 are rejected, while 0xFFFF - 3 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Single entry point a fragment uses for picking images, videos and files. Each with*Listener call
- * enables one media type by creating its picker with a fixed request code. Calls for types that
+ * enables one media type by creating its picker with a request code at a fixed offset from the
+ * coordinator's base request code, which defaults to 0. Calls for types that
  * were never enabled do nothing. The fragment must forward its permission results, activity
  * results and saved state here. onActivityResult then routes successful results by request code to
  * the matching picker, which passes the final URI to the registered listener.
@@ -19,14 +20,21 @@
 public final class PickerCoordinator {
 
     /**
-     * Each request code must differ, because onActivityResult tells the pickers apart only by this
-     * number.
+     * Offsets from the base request code. Each offset must differ, because onActivityResult tells
+     * the pickers apart only by the resulting number. FILE_REQUEST is the highest offset.
      */
     private static final int IMAGE_REQUEST = 0;
     private static final int VIDEO_REQUEST = 1;
     private static final int TRIM_VIDEO_REQUEST = 2;
     private static final int FILE_REQUEST = 3;
 
+    /**
+     * Fragment request codes may only use the lower 16 bits, so the base plus the highest offset
+     * must not exceed this value.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private final int requestCodeBase;
     private ImagePicker imagePicker;
     private VideoPicker videoPicker;
     private VideoTrimmerOpener tirmVideoOpener;
@@ -35,25 +43,44 @@
     private ResourceUriListener videoListener;
     private ResourceUriListener fileListener;
 
+    /**
+     * Uses request codes 0 to 3.
+     */
+    public PickerCoordinator() {
+        this(0);
+    }
+
+    /**
+     * Uses request codes starting at requestCodeBase, so a fragment that starts its own activities
+     * for results can keep their codes apart from the pickers' codes.
+     */
+    public PickerCoordinator(int requestCodeBase) {
+        if (requestCodeBase < 0 || requestCodeBase > MAX_REQUEST_CODE - FILE_REQUEST) {
+            throw new IllegalArgumentException("Request code base out of range: " + requestCodeBase);
+        }
+        this.requestCodeBase = requestCodeBase;
+    }
+
     public final PickerCoordinator withImageListener(ResourceUriListener imageListener) {
         this.imageListener = imageListener;
-        this.imagePicker = new ImagePicker(IMAGE_REQUEST);
+        this.imagePicker = new ImagePicker(requestCodeBase + IMAGE_REQUEST);
         return this;
     }
 
     public final PickerCoordinator withVideoListener(ResourceUriListener videoListener) {
         this.videoListener = videoListener;
-        this.tirmVideoOpener = new VideoTrimmerOpener(TRIM_VIDEO_REQUEST);
+        this.tirmVideoOpener = new VideoTrimmerOpener(requestCodeBase + TRIM_VIDEO_REQUEST);
         // The video picker shares this trimmer opener, so videos that are too long go to the
-        // trimmer. The trimmer's result then comes back under TRIM_VIDEO_REQUEST.
-        this.videoPicker = new VideoPicker(VIDEO_REQUEST, Objects.requireNonNull(this.tirmVideoOpener));
+        // trimmer. The trimmer's result then comes back under the base plus TRIM_VIDEO_REQUEST.
+        this.videoPicker = new VideoPicker(requestCodeBase + VIDEO_REQUEST, Objects.requireNonNull(this.tirmVideoOpener));
         return this;
     }
 
     public final PickerCoordinator withFileListener(ResourceUriListener fileListener) {
         this.fileListener = fileListener;
-        // The handler launches the document pick and processes its FILE_REQUEST result.
-        this.fileResultHandler = new FileResultHandler(FILE_REQUEST);
+        // The handler launches the document pick and processes its result, which comes back under
+        // the base plus FILE_REQUEST.
+        this.fileResultHandler = new FileResultHandler(requestCodeBase + FILE_REQUEST);
         return this;
     }
 
@@ -116,11 +143,14 @@
     }
 
     public final void onActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
+        // Request codes outside this coordinator's range give an offset that matches no picker, so
+        // results of the fragment's own requests are ignored.
+        int offset = requestCode - requestCodeBase;
         // Only successful results are dispatched. A cancel matters only for the image picker, and
         // any other result code is ignored.
         switch (resultCode) {
             case Activity.RESULT_OK:
-                switch (requestCode) {
+                switch (offset) {
                     case IMAGE_REQUEST:
                         if (imagePicker != null) {
                             // Each listener is set together with its picker, so it is non-null
@@ -153,7 +183,7 @@
             case Activity.RESULT_CANCELED:
                 // A cancelled capture drops the prepared photo URI so that a later image result
                 // does not pick it up.
-                if (requestCode == IMAGE_REQUEST && imagePicker != null) {
+                if (offset == IMAGE_REQUEST && imagePicker != null) {
                     imagePicker.clearPhotoUri();
                 }
                 break;
